Today sendEvent delivers its event right away. Code that changes several things in a row and sends an event for each one lets listeners run in between, while the remaining changes are still to come. Let a caller group such calls so that nothing is delivered until the group is complete, then everything goes out together in order. Groups must nest, with only the outermost one delivering, and must close even if the grouped code throws. Closing a group that was never opened is an error. A listener removed, or a set released, before the group completes misses the held events. Without a group, delivery stays as it is.

The present sendEvent is two calls: queueEvent, which records the event, and flush, which delivers. flush has only one reason to hold back, an empty pendingEvents, so at the top level every sendEvent reaches listeners before it returns. That suits a lone event but not a caller with several related changes to announce, because a listener reacting to the first event runs before the caller has made the second change.

There is already a way around this for someone who controls every call: use queueEvent for each event and call flush once at the end. It stops working as soon as one of the steps is a helper that calls sendEvent itself, since that inner call flushes everything pending so far. The helper cannot know whether it runs alone or as part of something larger. The missing piece is a way for the outer code to say so, which the set can honour wherever the flush comes from.

I therefore put the decision in flush, not in sendEvent. If only sendEvent looked at the batch state, a direct flush from a nested helper would still break the grouping. With the check next to the empty test at the top of flush, both routes behave alike, and sendEvent keeps its body unchanged. The early return also comes before the block that keeps a message with what 1 pending, so a held flush posts nothing; that message is dealt with when the batch ends and flush goes through.

The state is a counter and not a boolean. Suppose an outer operation opens a batch and calls a helper that opens its own. With a boolean, the helper's end would clear the flag and deliver while the outer operation is half done, which is the very problem I want to remove. With batchDepth the helper takes it from 1 to 2 and back to 1, flush still sees a value above 0, and only the outer end brings it to 0 and delivers.

As an example, take a caller that runs sendEvent(4, a) and then sendEvent(7, b) with nothing pending and no drain running. Under the present lines the first call finds one pending event and delivers it, and only then does the caller get to event 7. Inside a batch, the first call leaves one event in pendingEvents and returns, the second makes it two, and endBatch lowers batchDepth from 1 to 0 and calls flush, which moves both across in the order 4, 7. Without a batch, batchDepth is 0, the new half of the condition is false, and the result is the same as now.

endBatch calls flush unconditionally instead of testing the depth a second time. In a nested batch flush returns at once because the depth is still above 0, and in an empty outermost batch it returns because pendingEvents is empty. One consequence is that an event placed with queueEvent alone, before or during the batch, also goes out at the end. I accept that, as any sendEvent already flushes whatever was queued earlier.

An endBatch without a matching beginBatch is a programming mistake, and letting the counter go to -1 would be worse than failing: the next beginBatch would bring it only to 0 and hold nothing back. I check that batchDepth is above 0 before lowering it, with the Assertions.checkState helper. The failing call leaves the counter alone, so later batches still work.

The opposite mistake, a batch never closed because the code between the two calls throws, would silence the set for good. For that I add runBatch, which opens a batch, runs a Runnable and closes it in a finally block. Events sent before the exception are still delivered, which matches today's outcome, where they would already have gone out. beginBatch and endBatch stay public for work that does not fit into one Runnable, and their comments make the pairing plain.

A batch can also be opened by a listener while a drain is running. flush then sees a non-empty queuedEvents when the batch ends, moves the held events to the back of that queue and leaves the running drain to reach them, as the comment about nested calls says. Nothing new is needed there, but I extend that comment, because endBatch is now one more way into the nested case.

Removal and release deserve care, since a batch lengthens the time between sending and delivering. Each DispatchTask holds its own copy of the listener set, so who is addressed is fixed when the event is queued. But release marks each holder as released precisely so that an already queued task no longer reaches it, so events held by an open batch are lost to those listeners. I considered delivering them inside release, but that would run listeners in the middle of an unfinished group. I keep the existing rule and state it in the comments. Release does not touch batchDepth either, so the endBatch that follows still passes its check.

On threads, batchDepth follows the same rule as the two deques: it is plain state used on the looper thread, and beginBatch and endBatch call verifyThread first as flush does. runBatch gets the check through beginBatch, before its body runs, so a call from the wrong thread fails without doing any of the work when checkThread is set. I leave the lock out of it, because its stated purpose is guarding released against concurrent add() calls.

Tests should pin down that two events sent in a batch reach a listener only after the outermost end and in sending order, that an inner end delivers nothing, and that a direct flush inside a batch is held as well. They should also cover a runBatch body that throws after sending an event, an endBatch without a beginBatch, a batch opened and closed from within a listener, and a release inside a batch followed by its endBatch. One case without any batch should confirm that sendEvent still delivers before it returns.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to registered listeners on one looper's thread. Events are queued as
  * DispatchTask objects holding a copy of the listener set, then run in order by flush(); sendEvent
- * does both. When a listener is removed or the whole set released, its gathered flags go to the
- * StateListener. Except add(), which takes the lock and checks no thread, public methods verify
- * they run on the handler's looper thread when checkThread is set.
+ * does both. While a batch is open, flush() holds back, and the events queued meanwhile go out
+ * together when the outermost batch ends. When a listener is removed or the whole set released, its
+ * gathered flags go to the StateListener. Except add(), which takes the lock and checks no thread,
+ * public methods verify they run on the handler's looper thread when checkThread is set.
  */
 package app.dispatch;
 
@@ -35,9 +36,15 @@
     public final ArrayDeque<Runnable> queuedEvents = new ArrayDeque<>();
 
     /**
-     * Events queued since the last flush, not yet moved to queuedEvents.
+     * Events not yet moved to queuedEvents: those queued since the last flush that was not held
+     * back by an open batch.
      */
     public final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of batches currently open; flush() delivers nothing while it is above zero.
+     */
+    public int batchDepth;
 
     public boolean checkThread;
 
@@ -67,9 +74,35 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch() call, flush() and sendEvent() leave events in
+     * pendingEvents instead of running them. Batches may be nested; only the end of the outermost
+     * one delivers.
+     *
+     * Each event still goes to the listeners registered when it was queued, but a listener removed
+     * before the batch ends misses the events held for it.
+     */
+    public final void beginBatch() {
+        verifyThread();
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, if it was the outermost one, delivers all pending
+     * events in the order they were queued. Fails if no batch is open.
+     */
+    public final void endBatch() {
+        verifyThread();
+        Assertions.checkState(this.batchDepth > 0);
+        this.batchDepth--;
+        // Does nothing while an outer batch is still open.
+        flush();
+    }
+
     public final void flush() {
         verifyThread();
-        if (this.pendingEvents.isEmpty()) {
+        // An open batch holds everything back; its endBatch() call flushes again.
+        if (this.batchDepth > 0 || this.pendingEvents.isEmpty()) {
             return;
         }
         // At most one message with what 1 is kept pending, and it goes to the front of the handler
@@ -80,7 +113,8 @@
             this.handler.handler.sendMessageAtFrontOfQueue(message);
             pooledMessage.recycle();
         }
-        // Only the outermost call drains the queue; nested calls just append to it.
+        // Only the outermost call drains the queue; nested calls, including those made by
+        // endBatch() from within a listener, just append to it.
         boolean alreadyDraining = !this.queuedEvents.isEmpty();
         this.queuedEvents.addAll(this.pendingEvents);
         this.pendingEvents.clear();
@@ -110,7 +144,8 @@
         for (ListenerHolder holder : this.listeners) {
             StateListener stateListener = this.listener;
             // Each holder is marked released before its flags are reported, so an already queued
-            // DispatchTask no longer reaches it.
+            // DispatchTask no longer reaches it. This also drops events held by an open batch; the
+            // batch stays open, so the endBatch() call that follows is still valid.
             holder.released = true;
             if (holder.hasPendingFlags) {
                 holder.hasPendingFlags = false;
@@ -137,6 +172,23 @@
         }
     }
 
+    /**
+     * Runs the given body inside a batch, so that the events it sends are delivered together once
+     * it is done. The batch is closed even if the body throws.
+     */
+    public final void runBatch(Runnable body) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Queues an event and flushes. Inside a batch the event is delivered when the outermost batch
+     * ends, otherwise right away or, from within a listener, by the drain already running.
+     */
     public final void sendEvent(int eventFlag, Invoker invoker) {
         queueEvent(eventFlag, invoker);
         flush();
